When connect is ticked, the controller hands whatever is in the host and port fields straight to the message client. A blank host or a port outside 1–65535 is not caught. Depending on the client, that means a silent connection to the local machine or an unchecked exception escaping the settings listener, with stale status text. Such values should leave the client disconnected and show a clear status.

Today `valueChanged` only checks `settings.isConnect()`. When connect is set, it calls `client.connectTo(settings.getHost(), settings.getPort(), settings.isCallback())` and catches only `UnknownHostException`. Nothing looks at the values first. The host and port come from free-typed text fields, and every change to either model fires `valueChanged`. So while connect is ticked, a user who clears the host field or types a port digit by digit sends partial values straight to the client.

Two inputs cause trouble. The first is an empty or all-blank host. Standard Java name resolution treats an empty name as the loopback address, so `connectTo("", 5000, false)` probably does not fail at all. It quietly connects to the local machine and shows "connecting". The second is a port outside 1 to 65535, such as 0, a negative number or 70000. Socket constructors reject these with `IllegalArgumentException`, and the client probably passes that on. It is unchecked, so the `UnknownHostException` catch misses it. It then escapes `valueChanged` into whatever dispatches the model listeners, and the status label keeps its old text. With host "" the present code reports "connecting", and with port 70000 it probably throws and leaves the label as it was. After the change, the first shows "No host" and the second "Invalid port". In both cases the client is disconnected.

I check both values up front, before calling `connectTo`, instead of widening the catch to `IllegalArgumentException`. A catch would still let the blank host through, because that case does not throw. It would also depend on exactly how the client reports a bad port. Checking first also keeps a known-bad request from ever reaching the client. The handling mirrors the unknown-host branch: set a status message, call `client.disconnect()`, and leave the connect flag alone. The user can then fix the field and the next change reconnects. The range 1 to 65535 stays as inline literals next to a short comment, since only this method uses it. A null host is treated like a blank one. I read the host and port once into locals and pass those same values on, so the checked values are the ones used. The host is passed through untrimmed, as before, so a valid entry reaches the client exactly as it does now. I assume `getPort()` returns an int or something that unboxes to one, as its use in `connectTo` suggests.

The header comment says the controller connects with the current host, port and callback flag whenever connect is set. That will no longer be fully true, so it needs a sentence about the rejected values. Valid settings still give "connecting", unknown hosts still give "Unknown host", and unticking connect still gives "disconnected".

A test should build the controller as the existing tests do, with a plain `MsgClient` and a settings object. With connect set, it should check that an empty host, a host of spaces, port 0 and port 65536 each leave the client disconnected and do not throw. Ports 1 and 65535 should still get through to a connection attempt.

@@ -2,8 +2,9 @@
  * Builds a control bar of host, port, callback-socket and connect controls bound to the shared
  * connection settings models, and drives the message client from them. A change to any of the four
  * models calls valueChanged. It connects with the current host, port and callback flag while
- * connect is set, and disconnects otherwise. Status text comes both from valueChanged and from the
- * client through the installed monitor.
+ * connect is set, and disconnects otherwise. A blank host or a port outside 1-65535 is not passed
+ * to the client; the client is disconnected and the status says why, while connect stays set.
+ * Status text comes both from valueChanged and from the client through the installed monitor.
  */
 import ca.syberia.msg.MsgClient;
 import ca.syberia.msg.StatusMonitor;
@@ -78,10 +79,25 @@
 
   public void valueChanged(Object sender) {
     if (settings.isConnect()) {
+      String host = settings.getHost();
+      int port = settings.getPort();
+      if (host == null || host.trim().length() == 0) {
+        // A blank host would resolve to the local machine, so treat it as missing instead.
+        statusField.setText("No host");
+        client.disconnect();
+        return;
+      }
+      if (port < 1 || port > 65535) {
+        // Outside 1-65535 is not a usable TCP port; the client would reject it with an unchecked
+        // exception rather than an UnknownHostException.
+        statusField.setText("Invalid port");
+        client.disconnect();
+        return;
+      }
       try {
         // Any change, even to the host or port while already connected, reconnects using the new
         // values.
-        client.connectTo(settings.getHost(), settings.getPort(), settings.isCallback());
+        client.connectTo(host, port, settings.isCallback());
         statusField.setText("connecting");
       } catch (UnknownHostException e) {
         // An unresolvable host leaves the client disconnected, while the connect flag stays set.
